The inventory assistant always sends the same fixed number of drop interactions in a single game tick: up to nine items, driven by a hard-coded countdown in the tick handler. Other code that uses the assistant cannot change that. A caller might want fewer interactions per tick, for example to stay gentler on the client, or more to clear a full inventory faster.

The per-tick amount should be adjustable at runtime. Callers should be able to read the current value and restore the default. Values below one should be rejected. If nobody changes it, behaviour stays exactly as it is now.

The tick handler decides whether the assistant is dropping. It starts when the inventory is full or when the count of configured items reaches `amountToDrop`. It stops when none of those items remain. While dropping, it walks `Inventory.getAll(this.items())`, skips anything already in the `dropped` set, calls `interact` on the rest and records each one. The walk is capped by `clicksLeft`, which starts at `intConstants[2]`. That constant is set to 8 in `initIntConstants`.

The way the cap works is easy to misread. After each drop the code tests `!isZero(clicksLeft--)`, which compares the value before the decrement. The first drop sees 8, the second sees 7, and so on. The ninth drop sees 0, and only then does the loop break. So the real limit is nine drops per tick, not eight. Skipped items never reach that test, because the `continue` for items already in `dropped` comes first. They do not use up the budget.

The limit lives in a local that is rebuilt from a static constant every tick, so nothing outside the method can influence it. The plugin already exposes runtime control of its main state through `isDropping` and `setDropping`. A public getter and setter for the per-tick amount fits that pattern.

I could not put this in the config interface. `InventoryAsisstantConfig` is defined elsewhere, and adding a config item means changing that interface, which is outside this change. A plain instance property with accessors keeps everything here. It also suits code that drives the assistant directly rather than through the settings panel.

The property is a field, `dropsPerTick`. Its default has to match today's behaviour exactly. That default is nine, not the eight stored in the constant. I put the default in one small static helper that returns `intConstants[2] + intConstants[1]`, which is 8 + 1. The field initialiser and the reset method both use that helper, so they cannot drift apart. The static block fills `intConstants` when the class initialises, before any instance exists, so the initialiser is safe.

The field is `volatile`. The setter may well be called from a thread other than the one delivering `GameTick` events, and a plain field would give no visibility guarantee. Inside the tick I copy the value into a local once, before the loop. That way a change halfway through a tick cannot make one tick run under two different limits.

The loop keeps the countdown's meaning but says it directly. I count drops made this tick, starting from `intConstants[0]`, which is zero. Before handling each item I break if the count is no longer below the limit, using the existing `isLessThan` helper. The `dropped` check and its `continue` stay where they are, so already-handled items still cost nothing. The increment happens only after a real `interact` call.

One difference in order is worth stating. Today the break comes after the ninth drop. In the new loop it comes at the top of the next iteration. Both stop after exactly the limit's worth of drops. The new form also behaves correctly for a limit of one, which the old countdown form would have needed an adjusted start value for.

The setter rejects values below one with an `IllegalArgumentException`. It compares against `intConstants[1]`, in the file's habit of going through the constant table. Allowing zero would leave the assistant stuck with `dropping` true and never touching the inventory. It would look broken rather than paused, and `setDropping(false)` already exists for pausing. Negative values make no sense at all.

I am not adding an upper bound. The loop is naturally limited by how many matching items `Inventory.getAll` returns. A large value simply means everything goes in one tick.

Here is an example with the default. Twelve matching items are held, `dropping` has just become true, and `dropped` is empty. Today the first tick drops nine, with `clicksLeft` going 8 down to 0 and then breaking. The next tick skips those nine, drops the remaining three, and runs out of items. With the new lines and the default of nine, the count goes 0 to 9, the check at the top of the tenth item fails, and the loop breaks. The next tick skips nine and drops three. That is the same split as today.

Now the same twelve items after `setDropsPerTick(4)`. The first tick drops four. The second skips those four and drops the next four. The third skips eight and drops the last four. On the following tick `Inventory.contains` finds nothing and `dropping` turns false. `getDropsPerTick` returns 4 throughout, and `resetDropsPerTick` brings it back to nine.

Nothing else in the handler changes. The start and stop conditions, the clearing of `dropped` when dropping starts, and the interaction used for each item are all as before. `onStart` and `onStop` are untouched. I chose not to reset the limit on start, so a value set by a caller survives the plugin being toggled. `setDropping` and `isDropping` keep their signatures. Because no callers of this class turn up elsewhere, the new public methods are purely additive.

A test should pin down four things. With the default, a set of more than nine matching items is dropped nine per tick. After `setDropsPerTick(n)`, at most `n` interactions happen per tick. Items already in `dropped` do not count against the limit. `setDropsPerTick(0)` and negative values throw, while `getDropsPerTick` still returns the previous value. A check that `resetDropsPerTick` restores nine after a change would cover the last method.

@@ -30,6 +30,8 @@
 {
 	private static int[] intConstants;
 	boolean dropping;
+	// Maximum number of drop interactions sent during a single game tick
+	private volatile int dropsPerTick = defaultDropsPerTick();
 	private static boolean isLessThan(final int a, final int b) {
 		return a < b;
 	}
@@ -42,6 +44,10 @@
 	}
 	private static boolean isZero(final int value) {
 		return value == 0;
+	}
+	// The amount of drops the assistant sends per tick unless told otherwise
+	private static int defaultDropsPerTick() {
+		return InventoryAssistant.intConstants[2] + InventoryAssistant.intConstants[1];
 	}
 
 	@Override
@@ -69,6 +75,22 @@
 
 	public boolean isDropping() {
 		return this.dropping;
+	}
+
+	public int getDropsPerTick() {
+		return this.dropsPerTick;
+	}
+
+	// Limits how many items are dropped in one game tick; must be at least 1
+	public void setDropsPerTick(final int dropsPerTick) {
+		if (isLessThan(dropsPerTick, InventoryAssistant.intConstants[1])) {
+			throw new IllegalArgumentException("dropsPerTick must be at least 1, got " + dropsPerTick);
+		}
+		this.dropsPerTick = dropsPerTick;
+	}
+
+	public void resetDropsPerTick() {
+		this.dropsPerTick = defaultDropsPerTick();
 	}
 
 	private static boolean isNonZero(final int value) {
@@ -113,17 +135,19 @@
 			this.dropping = (InventoryAssistant.intConstants[0] != 0);
 		}
 		if (!isZero(this.dropping ? 1 : 0)) {
-			int clicksLeft = InventoryAssistant.intConstants[2];
+			// Read the limit once so a concurrent change cannot affect this tick halfway through
+			final int limit = this.dropsPerTick;
+			int droppedThisTick = InventoryAssistant.intConstants[0];
 			for (final Item item : Inventory.getAll(this.items())) {
+				if (!isLessThan(droppedThisTick, limit)) {
+					break;
+				}
 				if (isNonZero(this.dropped.contains(item) ? 1 : 0)) {
 					continue;
 				}
 				item.interact(InventoryAssistant.lookupStrings[InventoryAssistant.intConstants[1]]);
 				this.dropped.add(item);
-				if (!isZero(clicksLeft--)) {
-					continue;
-				}
-				break;
+				++droppedThisTick;
 			}
 		}
 	}
